The camera input filter always samples its external texture with nearest-neighbour minification and linear magnification, and nothing lets a caller change that. When the camera frame is larger than the viewport, which is the common case, nearest minification gives a jagged, shimmering preview. The filter should let its owner choose nearest or linear sampling for each direction, from any thread, and a change made while the preview is running should take effect on the next frame. Today's defaults must stay as they are, and modes that external textures cannot support should be refused.

Right now onInit generates the texture for inputTexture and binds it to 36197, the external OES target. It drains pending GL errors and then sets two hard-coded parameters: 10241, the minification filter, to 9728 (nearest), and 10240, the magnification filter, to 9729 (linear). Nothing else in the class touches those parameters. The only way to change them is to edit the two literal lines. The camera frame is usually bigger than the surface it is drawn to, so the minification filter is the one that matters most, and nearest sampling there drops texels instead of averaging them.

I want a public method that takes a minification and a magnification filter. The owner of the filter needs it, and GLRender probably sets up its filters from code that does not always run on the GL thread. So the method must not issue GL calls itself. It only validates and stores the two values and raises a pending flag. The stored values start at 9728 and 9729, so a filter that is never reconfigured behaves exactly as it does today.

The stored values need to reach GL in two situations. The first is texture creation. onInit can call a small helper that writes both parameters from the fields, where it now writes the literals. The texture is already bound to 36197 at that point, so the helper does not need to bind anything. The second is a change after the texture exists. I want to apply that in clearScreen, because onDraw already calls it first on every frame and it is already where the per-frame GL state is prepared. There I bind inputTexture.id to 36197 and call the same helper. onDraw then calls TextureUtil.bindExternalTexture with the id it was given, which probably rebinds the target, so the extra bind does no harm to the draw.

One point needs care. glTexParameterf acts on whatever texture is bound, and onDraw samples whichever id it is passed, not necessarily inputTexture. I apply the parameters to inputTexture's own id explicitly, not to the id handed to onDraw. The filter owns that texture, and GLRender passes inputTexture.id to the chain, so in practice the two coincide. Changing the state of a texture the filter does not own would be the wrong move.

For the thread hand-off I use volatile fields: minFilter, magFilter and a filterChanged flag. The setter writes the two filters first and raises the flag last. The helper clears the flag before it reads the filters. If a second call lands while the helper is running, the flag is raised again and the next frame applies the newer values, so no update is lost. A synchronized block would also work, but it would put a lock on the per-frame draw path for a setting that rarely changes. The volatile ordering is enough here.

Validation matters because of a real GL limit. External OES textures have no mipmaps, so any mipmap minification mode is invalid on them. A GL error raised there would be silent and would surface far from the call. The setter therefore accepts only 9728 and 9729 for each argument and throws IllegalArgumentException for anything else. It checks both values before storing either, so a bad call leaves the previous configuration untouched.

Here is an example. With no call to the new method, onInit sets 10241 to 9728.0f and 10240 to 9729.0f, the same as the present literals, and filterChanged stays false, so clearScreen does no extra work. If the owner calls the method with 9729 and 9729 after the preview is running, the next clearScreen sees the flag and binds inputTexture.id. It sets both parameters to 9729.0f and clears the flag, and the minified preview is then bilinearly filtered. A call with 9987 for minification throws before anything is stored, and the texture keeps nearest and linear.

Edge cases. A call made before onInit raises the flag while inputTexture.created is still false. clearScreen checks created, so it skips the work. onInit then applies the stored values through the helper and clears the flag, so the choice is not lost and nothing is applied twice. After onDestroy the created flag stays true, as the existing comment notes. A draw after destroy would bind a deleted name, but drawing after destroy is already outside the filter's contract, and this change does not make it worse.

Beyond the new fields, the setter with its check and the helper, some wording has to follow. The comment before the two literal parameter calls in onInit now describes fixed values, so it must say that the configured filters are applied. The clearScreen javadoc must mention that it also applies pending filter changes. The header comment should say the sampling filters can be chosen. The mvpMatrix field, the inputTexture field and the constructor keep their current shape, so GLRender's copies of the matrix and its use of inputTexture.id still compile and behave as before.

A test should pin down several things. Default construction keeps nearest minification and linear magnification. The setter rejects values other than 9728 and 9729 with IllegalArgumentException and leaves the prior values in place. A change made after init is applied once on the next draw and not on later draws. A change made before init is honoured by onInit. The factory test that builds an ExternalTextureFilter needs no change, since construction is unaffected.

@@ -3,7 +3,9 @@
  * OesProgram. onInit compiles the program and creates the GL texture for inputTexture once,
  * guarded by its created flag. onDraw first calls clearScreen, which clears and then sets up the
  * program, geometry and matrix. It then binds the given texture id and draws. onDestroy deletes
- * both the program and inputTexture's GL texture, so that texture belongs to this filter.
+ * both the program and inputTexture's GL texture, so that texture belongs to this filter. The
+ * sampling filters of inputTexture can be chosen with setTextureFilter from any thread; a change
+ * made after onInit is applied on the GL thread at the next onDraw.
  */
 package com.drarivio.iphone.camera.filter.effect;
 
@@ -23,12 +25,47 @@
      * need not be this one.
      */
     public ExternalTexture inputTexture;
+    // Sampling filters for inputTexture: nearest (9728) minification and linear (9729)
+    // magnification unless changed through setTextureFilter.
+    private volatile int minFilter = 9728;
+    private volatile int magFilter = 9729;
+    // Raised when the filters change; the next clearScreen applies them once the texture exists.
+    private volatile boolean filterChanged;
 
     public ExternalTextureFilter(Context context) {
         geometry.vertexBuffer = FloatBufferUtil.toFloatBuffer(VERTICES);
         program = new OesProgram(context);
         inputTexture = new ExternalTexture();
         Matrix.setIdentityM(mvpMatrix, 0);
+    }
+
+    /**
+     * Chooses the minification and magnification filters of inputTexture. Only nearest (9728) and
+     * linear (9729) are accepted, because external textures have no mipmaps. May be called from any
+     * thread; once the texture exists, the new filters are applied at the next onDraw.
+     */
+    public final void setTextureFilter(int minFilter, int magFilter) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        filterChanged = true;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != 9728 && filter != 9729) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
+    /**
+     * Writes the configured filters to the texture currently bound to 36197. The flag is cleared
+     * before the fields are read, so a concurrent change is picked up by the next frame.
+     */
+    private void applyTextureFilter() {
+        filterChanged = false;
+        GLES20.glTexParameterf(36197, 10241, (float) minFilter);
+        GLES20.glTexParameterf(36197, 10240, (float) magFilter);
     }
 
     @Override
@@ -47,21 +84,24 @@
             // Drain pending GL errors before setting the texture parameters.
             while (GLES20.glGetError() != 0) {
             }
-            // Minification filter is set to nearest (9728) and magnification filter to linear
-            // (9729).
-            GLES20.glTexParameterf(36197, 10241, 9728.0f);
-            GLES20.glTexParameterf(36197, 10240, 9729.0f);
+            // The configured minification and magnification filters are applied; by default
+            // nearest (9728) and linear (9729).
+            applyTextureFilter();
             texture.created = true;
         }
     }
 
     /**
-     * Besides clearing, this override binds the program, vertex attributes and matrix, so onDraw
-     * only has to bind the texture and draw.
+     * Besides clearing, this override applies any pending filter change to inputTexture and binds
+     * the program, vertex attributes and matrix, so onDraw only has to bind the texture and draw.
      */
     @Override
     public final void clearScreen() {
         super.clearScreen();
+        if (filterChanged && inputTexture.created) {
+            GLES20.glBindTexture(36197, inputTexture.id);
+            applyTextureFilter();
+        }
         program.use();
         geometry.bindPosition(program.positionHandle);
         geometry.bindTextureCoord(program.textureCoordHandle);
